The "my adverts" screen only ever shows the ten newest adverts of the user. The query is capped at ten rows and there is no way to get any further, so anyone with more than ten adverts cannot reach their older ones from here. Scrolling to the end of the list should bring in the next adverts, newest first, until the user's adverts run out. A network error while fetching a later page should keep the rows already shown, and tapping the error text should retry that same page. It should not restart from the top.

Right now initData builds one BmobQuery filtered on userId, ordered by "-createdAt" and limited to 10. It always asks for the first page. onSuccess clears adverts and refills it from the result, so however often the query runs, the list holds at most those ten newest rows. The header comments already say so: "Lists up to ten adverts" and "only the ten newest adverts ever appear". For a user with 23 adverts, the screen shows rows 1 to 10, and the 13 older ones cannot be reached by scrolling, retrying or reopening the screen.

The missing piece is an offset. BmobQuery already has setSkip next to setLimit, so the next page is the same query with the skip set to the number of adverts already listed. I want one loading method that takes a reset flag. With reset it asks for skip 0 and replaces the list, which is the current behaviour and the one used when the screen opens. Without reset it asks for skip adverts.size() and appends. Because this method replaces initData and changes what it does, I will name it loadAdverts rather than keep a name that no longer fits. It is private, and the activity is only ever launched through an Intent, so nothing outside depends on the name.

For the trigger, I could add a "load more" footer view, but that would shift positions in onItemClick, which currently indexes adverts directly because the ListView has no header or footer. An AbsListView.OnScrollListener avoids that. When firstVisibleItem + visibleItemCount reaches totalItemCount, and totalItemCount is above zero, the next page is requested. The item-click comment stays true, and the list needs no extra row. This needs an import of android.widget.AbsListView.

onScroll fires often, including on layout passes, so the trigger needs guards. A loading flag, set before the query starts and cleared in both onSuccess and onError, makes any call while a query is in flight return at once. Without it a single fling would start several queries with the same skip, and the same page would be appended more than once. A hasMore flag stops requests once the user's adverts are exhausted. The flag turns false when a page comes back shorter than the page size. The scroll trigger also does nothing while rl_loc_neterror is visible, so a failing network does not cause a new request on every scroll callback. As a side effect, the loading guard also stops fast repeated taps on the error text from stacking queries, which today each show the progress dialog again.

The page size now appears in setLimit and in the hasMore comparison, so I will make it a PAGE_SIZE constant of 10 rather than repeat the literal. The value stays 10, so the first query sent to Bmob is exactly what is sent today: same filter, same order, same limit, skip 0.

Retry needs care. Today the error text reruns the first-page query, which is correct only because there is only one page. Now the failure may come from a later page. If the retry reset the list, the user would lose their scroll position and the rows already loaded. So the click handler retries with reset equal to adverts.isEmpty(). If nothing is listed, the first page failed and is fetched again from skip 0. If rows are listed, the failure came from appending, and the retry asks for skip adverts.size() again. A failed query never changes adverts, so that size is still the right offset.

The clear-before-addAll comment in onSuccess becomes partly false, because clearing now happens only on reset. I will rewrite it to say that a reset replaces rows, so a first-page retry does not duplicate them, and that later pages are appended. The header comment at the top of the file also describes "up to ten adverts", initData, and a retry that "runs the same query again". All of that stops being true, so it gets rewritten to describe ten-at-a-time paging on scroll and a retry of the failed page. The Javadoc on initData, which says there is no paging, is replaced by one for the new method.

Here is the 23-advert user under the new lines. Opening the screen sends skip 0, limit 10 and gets 10 rows, so hasMore is true. Scrolling to the bottom sends skip 10 and gets 10 more, 20 in total, with hasMore still true. The next scroll sends skip 20 and gets 3. Since 3 is less than 10, hasMore becomes false, the list holds 23, and further scrolling sends nothing. For a user with exactly 10 adverts, the first page fills hasMore with true, the scroll sends skip 10, gets an empty list, and sets hasMore to false. That costs one extra empty query, which is cheaper than a separate count request. For a user with 4 adverts, the first page already sets hasMore to false, and because the short list fits on screen, onScroll sees the end immediately but the guard stops it.

There is an edge case where the first page is full but short enough to fit on screen. onScroll then reports the end right after layout and fetches the next page without any user gesture. That is the desired effect, since otherwise there would be nothing to scroll. Another edge case: skip-based paging over "-createdAt" can repeat one row if the user creates an advert on another device between two page loads. On this screen, which lists only the user's own adverts, I accept that rather than switch to a createdAt cursor. A cursor would need date handling that this file does not do anywhere.

userId still comes from the intent and may be null. That behaviour does not change, because the same where-clause is built. The launch from the fragment and the test's Screens.start call still just open the activity, and the test still gets the same first query.

A test should check several things. The first query uses skip 0 and limit 10. A successful full page followed by a scroll to the end issues a query with skip 10 and appends, so adverts grows from 10 to 20. A short page stops further queries. A call made while loading is ignored. After a failed second page, tapping the error text requests skip 10 again and does not clear the ten rows already shown.

@@ -1,14 +1,16 @@
 /*
- * Lists up to ten adverts belonging to the user whose id arrives in the "userId" intent extra,
- * newest first. initData queries them from Bmob and replaces the adapter's list. On failure an
- * error layout is shown, and tapping its text runs the same query again. Tapping a row opens
- * AdDiscussActivity with that advert.
+ * Lists the adverts belonging to the user whose id arrives in the "userId" intent extra, newest
+ * first, ten at a time. loadAdverts queries the first page from Bmob when the screen opens and the
+ * next page whenever the list is scrolled to its end. On failure an error layout is shown, and
+ * tapping its text retries the page that failed. Tapping a row opens AdDiscussActivity with that
+ * advert.
  */
 package find.com.findyou.findyou.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
  * 显示广告
  */
 public class MyAdActivity extends ActivityBase implements AdapterView.OnItemClickListener {
+    /**
+     * Number of adverts requested per query; a shorter page means the user has no more.
+     */
+    private static final int PAGE_SIZE = 10;
     private ListView myad_lv_ads;
     private List<Advert> adverts;
     private MyAdAdapter adapter;
@@ -40,6 +46,14 @@
     private ProgressTrans progress;
     private RelativeLayout rl_loc_neterror;
     private TextView tv_myad_neterror;
+    /**
+     * True while a query is in flight, so scrolling or retry taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +73,64 @@
         tv_myad_neterror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                // Retry whatever failed: the first page if nothing is listed yet, otherwise the next one.
+                loadAdverts(adverts.isEmpty());
             }
         });
         adapter = new MyAdAdapter(this, adverts);
         myad_lv_ads.setAdapter(adapter);
         myad_lv_ads.setOnItemClickListener(this);
-        initData();
+        myad_lv_ads.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atBottom && hasMore && !loading && rl_loc_neterror.getVisibility() != View.VISIBLE) {
+                    loadAdverts(false);
+                }
+            }
+        });
+        loadAdverts(true);
     }
 
     /**
-     * Each call fetches the same first page again and there is no paging, so only the ten newest
-     * adverts ever appear.
+     * Fetches one page of adverts, newest first. With reset the first page replaces the list;
+     * otherwise the page after the adverts already shown is appended. Calls made while a query is
+     * still running are ignored.
      */
-    private void initData() {
+    private void loadAdverts(final boolean reset) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress.showDialog();
         BmobQuery<Advert> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", userId);
-        query.setLimit(10);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(reset ? 0 : adverts.size());
         query.order("-createdAt");
         query.findObjects(this, new FindListener<Advert>() {
             @Override
             public void onSuccess(List<Advert> list) {
+                loading = false;
                 rl_loc_neterror.setVisibility(View.INVISIBLE);
-                // Clearing before addAll makes a retry replace the rows instead of appending
-                // duplicates.
-                adverts.clear();
+                // A reset replaces the rows so a retry of the first page does not duplicate them;
+                // later pages are appended below the ones already shown.
+                if (reset) {
+                    adverts.clear();
+                }
                 adverts.addAll(list);
+                hasMore = list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 progress.dismissDialog();
             }
 
             @Override
             public void onError(int i, String s) {
+                loading = false;
                 progress.dismissDialog();
                 rl_loc_neterror.setVisibility(View.VISIBLE);
             }
